The dues history always shows every past due it is given, so a resident with years of entries has to scroll to find one. The adapter should let the screen narrow the rows by a piece of text. The text should match the title, the status, or either date, in any letter case and ignoring surrounding spaces. Clearing it brings back the full list in its usual order. The text should stay in force when new data arrives. Tapping view-detail must always open the due that the row shows. Screens that never narrow the list should work as before.

Today the adapter has one list, and the row position is an index straight into it. `getItemCount` returns `itemList!!.size`, and the bind code reads `itemList!![position]` separately for the title, amount, dates and status. `setData` stores whatever it receives and refreshes everything. Nothing sits between the data and the rows, so the only way to show fewer dues is to hand the adapter a shorter list.

The screen could do that itself by filtering and calling `setData` with the result. It would then have to keep the full list on the side and remember the search text each time fresh data arrives. The adapter already holds the full list and knows which fields a row displays, so the narrowing belongs here. The screen should only have to pass the text along.

I keep `itemList` as the full data and hold the narrowed result separately in `filteredList`, which is null when no text is in force. A small private property, `rows`, returns `filteredList` if there is one and `itemList!!` otherwise. Overwriting `itemList` with the matches would be shorter, but the hidden dues would be lost and clearing the text could not bring them back. The null state also matters for current use: the history activity calls `setData` and also calls `notifyDataSetChanged` itself, and with no text in force the rows still come directly from the same list object, not from a copy that could go stale.

Take three dues in this order: "Water charges" with status "Paid", "Lift repair" with status "Pending", and "Festival fund" with status "Paid". Under the present code `getItemCount` returns 3 and position 0 is always "Water charges". After `filter("lift")`, `getItemCount` returns 1 and position 0 is "Lift repair", provided no other field contains that text. After `filter(" PAID ")`, the text is trimmed and compared without regard to case, so positions 0 and 1 are "Water charges" and "Festival fund", in their original order. `filter("")` sets `filteredList` back to null and all three return.

The tap handler needs care. It currently calls `itemList!!.get(position)` at tap time with the position captured at bind time. In the "lift" example that would pass "Water charges" to the listener from a row that reads "Lift repair". Looking up `rows[position]` at tap time would fix that case, but a tap on a row that has not yet been rebound could still hit the wrong item, or run past the end of a list that has just become shorter. So I read the model once at the top of the bind as `dues`, fill the row from it and give that same object to the listener. What opens is then always what the row shows.

Matching is a plain substring test on title, status, from date and to date. The model may well hold null for some of these, so each value is checked for null before it becomes a string; otherwise typing "null" would find dues with missing fields. A substring test also means that "paid" matches a status such as "Unpaid", which I accept for free-text search. I leave the amount out, because which of the two minimums a row shows depends on the stored radio option, and matching a figure that the row does not display would be confusing.

Fresh data is the other case to settle. If `setData` merely stored the list, `filteredList` would keep pointing at matches from the old one. Both `setData` and `filter` therefore go through `applyQuery`, which recomputes the matches and then refreshes the rows. If the text is set before any data exists, it is remembered and `filteredList` stays null, so the rule that `setData` must run before layout still holds. The comment on `itemList` has to say that the null dereference now happens through `rows`.

The existing calls keep their signatures, and with no text set the count, order and row texts come out as they do now. The one difference there is that a tap returns the model read at bind time. That only matters if someone alters the list without refreshing the rows, and then the bound model is the better answer.

Tests should pin down the count and order for a match on each of the four fields, mixed case and surrounding spaces, a text with no match giving a count of 0, and the full list returning after an empty text. Two further cases matter most: calling `setData` while a text is in force, and tapping view-detail on a narrowed row, where the listener must receive the due displayed there.

@@ -3,7 +3,7 @@
  * and refreshes every row. onBindViewHolder fills the title, amount, date range and status for
  * each row, and hides the pay-now area. The amount comes from the owner or tenant minimum,
  * depending on the stored radio option. A tap on view-detail passes that row's model to the
- * listener.
+ * listener. filter narrows the rows to the dues whose title, status or dates contain a text.
  */
 package com.pridatec.society.adapter
 
@@ -22,9 +22,21 @@
     var context: Context,
     var itemClickListener: MyDuesHistoryListAdapter.ItemClickListener
 ) : RecyclerView.Adapter<MyDuesHistoryListAdapter.ViewHolder>() {
-    // Stays null until setData runs, and both getItemCount and onBindViewHolder dereference it
-    // with !!, so setData must come before the list is laid out.
+    // Always the full data. Stays null until setData runs, and both getItemCount and
+    // onBindViewHolder reach it through rows, which dereferences it with !!, so setData must come
+    // before the list is laid out.
     var itemList: List<MyDuesHistoryModel>? = null
+
+    // The text the rows are narrowed by; empty means that every item is shown.
+    private var query = ""
+
+    // The items that match query, in the order of itemList, or null while nothing is narrowed.
+    private var filteredList: List<MyDuesHistoryModel>? = null
+
+    // What the list shows; row positions are indexes into this, not into itemList.
+    private val rows: List<MyDuesHistoryModel>
+        get() = filteredList ?: itemList!!
+
     var model: MyDuesHistoryModel? = null
 
     interface ItemClickListener {
@@ -33,7 +45,25 @@
 
     fun setData(itemList: List<MyDuesHistoryModel>) {
         this.itemList = itemList
+        applyQuery()
+    }
+
+    // Shows only the dues that contain the text; an empty or blank text shows all of them again.
+    // The text stays in force for lists passed to setData later.
+    fun filter(text: String) {
+        query = text.trim()
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        val all = itemList
+        filteredList = if (query.isEmpty() || all == null) null else all.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(dues: MyDuesHistoryModel): Boolean {
+        return listOf(dues.getTitle(), dues.getStatus(), dues.getFromDate(), dues.getToDate())
+            .any { it != null && it.toString().contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,32 +77,33 @@
         // INVISIBLE hides the pay-now area but keeps its space in the row.
         holder.itemView.llPayNow.visibility=View.INVISIBLE
 
-        holder.itemView.tvTitle.text = itemList!![position].getTitle()
+        val dues = rows[position]
+        holder.itemView.tvTitle.text = dues.getTitle()
 
         // With "self" the owner minimum is shown and with "tenant" the tenant minimum; any other
         // value sets no amount text on this row.
         if(AppPrefrence.getOptionsRadios() == "self"){
-            holder.itemView.tvAmt.text =  "Amount: \u20B9 "+itemList!![position].getMinAmountOwner().toString()
+            holder.itemView.tvAmt.text =  "Amount: \u20B9 "+dues.getMinAmountOwner().toString()
         }
         else if(AppPrefrence.getOptionsRadios() == "tenant"){
-            holder.itemView.tvAmt.text =  "Amount: \u20B9 "+itemList!![position].getMinAmountTenant().toString()
+            holder.itemView.tvAmt.text =  "Amount: \u20B9 "+dues.getMinAmountTenant().toString()
         }
 
-          holder.itemView.tvDate.text = "Date: "+itemList!![position].getFromDate() + " To "+itemList!![position].getToDate()
+          holder.itemView.tvDate.text = "Date: "+dues.getFromDate() + " To "+dues.getToDate()
 
-         holder.itemView.tvStatus.text = itemList!![position].getStatus()
+         holder.itemView.tvStatus.text = dues.getStatus()
 
 
         holder.itemView.llViewDetail.setOnClickListener {
-            // Looks up the item at tap time, using the position captured when the row was bound.
-            itemClickListener.onViewDetailClick(itemList!!.get(position))
+            // Passes the item the row was bound to, since its position can change with the filter.
+            itemClickListener.onViewDetailClick(dues)
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        return itemList!!.size
+        return rows.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
